When version.srv contains a version, build or displayable version entry with nothing after the key, the value comes back as an empty string instead of null. Callers then cannot tell "unknown" with one check, and an empty version can pass for a real one. Blank entries should be reported as null, exactly like missing ones. Entries that hold text must read as they do now.

The load step hands the result of `getProperty` straight to the three setters. That call gives null only when the key is absent. If the key is present with nothing behind it, `Properties` stores an empty string, and that is what lands in the field. The comment on the fields says they stay null until the file and the matching entry are found, so a reader expects null to mean "not known". A blank entry breaks that: it satisfies the wording while carrying no information.

Take a file with the line `smcore.level=`. Today `getProperty("smcore.level")` gives `""`, the field becomes `""`, and the return expression `build == null ? null : build.trim()` yields `""`. With the new lookup the same line gives null, and that expression yields null. For `smcore.level=0123` followed by two spaces, the field holds the text with its trailing spaces both before and after, and the trim turns it into `0123` in either case. An absent key gives null both ways.

I want the decision made where the entry is read, in one small private method that all three keys go through. The alternative is to extend the null test in each getter, but that repeats the same condition three times and leaves a blank string sitting in a field whose comment promises null. Giving the setters the check has the same repetition. The method returns a non-blank value untrimmed, because trimming already happens on the way out and there is no reason to move it. It tests the trimmed length and not just `""`, since an escaped space in the file can leave a value made only of whitespace.

The visible difference for callers is that a blank entry now arrives as null where it used to arrive as an empty string. The Windows updater loads the root and then takes both the version and the build, so it is affected. It probably copes with null already, because a missing file or key on a fresh object produces exactly that, but how it uses the two values still has to be checked. When one object is loaded twice, a blank entry in the second file replaces the earlier value with null, just as an absent entry does. The swallowed exception around the load is a separate matter and I leave it alone. The field comment and the comment beside the lookups both need to mention blank entries, otherwise they describe the old rule.

A test should write a temporary version.srv and pin down four cases for each key: absent, present with nothing after the equals sign, present with only an escaped space, and present with text plus trailing spaces. The first three expect null and the last expects the trimmed text. One more case with a blank `smcore.ver` beside a filled `smcore.level` shows that one empty entry does not disturb the others.

@@ -17,7 +17,8 @@
 public class VersionSRV
 {
 	/**
-	 * Fields stay null until load finds the file and the matching entry.
+	 * Fields stay null until load finds the file and the matching entry with a value in it.
+	 * An entry that is present but blank counts as missing.
 	 */
 	private String version = null;
 	private String build = null;
@@ -50,11 +51,11 @@
 	        }
 
 	        // Parse the file to obtain the version, build and displayable version related data
-	        setVersion(props.getProperty("smcore.ver"));
-	        // The version comes from "smcore.ver" and the build from "smcore.level"; getProperty
-	        // gives null for a missing entry.
-	        setBuild(props.getProperty("smcore.level"));
-	        setDisplayVersion(props.getProperty("version.displayable"));
+	        setVersion(readEntry(props, "smcore.ver"));
+	        // The version comes from "smcore.ver" and the build from "smcore.level"; readEntry
+	        // gives null for a missing or blank entry.
+	        setBuild(readEntry(props, "smcore.level"));
+	        setDisplayVersion(readEntry(props, "version.displayable"));
 		}
 		catch (Exception e) {}
 	}
@@ -108,4 +109,23 @@
 		return build == null ? null : build.trim();
 	}
 	
+	/*
+	 * Reads one entry of version.srv. An entry that holds nothing, such as "smcore.ver=",
+	 * tells no more than a missing one, so both give null.
+	 */
+	private static String readEntry(Properties props, String key) 
+	{
+		String value = props.getProperty(key);
+		
+		// A key with nothing after it is loaded as "", and an escaped space can leave a value
+		// of whitespace only.
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		// The value is passed on untrimmed; the getters trim it.
+		return value;
+	}
+	
 }//end class VersionSRV
